The bulk configuration list adapter repeats itself. Pending, done, failed and weak-signal rows each get their own method with the same four steps: hide the progress, set a colour, set a text, show the label. They differ only in which colour and which string they use. The rule for turning a device into its storage key, and the sort with its ordering, are also copied into every mutator and into binding. Tidy this so each rule is stated once, and a future status or a change to the key or ordering touches one place. What users see must not change.

The adapter keeps three SparseArrays for RSSI, accept status and work status. All three are keyed by the hash of a device's address. That key is worked out in four places. addDevice and updateDevice go through device.getRemoteDevice().getAddress().hashCode(). updateAcceptStatuses and bindHolder call getAddress().hashCode() on a RemoteBluetoothDevice they already hold. The comment on the maps already says every method derives the same key. Nothing enforces that, though. It is a promise kept by copying one expression four times, and binding would read empty entries if one copy drifted.

The sort is repeated in the same way. addDevice, updateDevice and updateAcceptStatuses each call Collections.sort(devices, BulkOrderings.deviceOrdering(rssiValues, workStatuses)) before notifying. The three lines are identical. If the ordering ever took another map, such as the accept statuses, each call site would need the same change.

The larger duplication is at the bottom of the class. showWeakSignal, showPending, showDone and showFailed each set progressContainer to INVISIBLE, call setTextColor with ContextCompat.getColor(context, ...), call setText with a string resource, and make the status label VISIBLE, in that order. The only differences are the colour and string pairs. Weak signal uses red and bulk_status_weak_signal. Pending uses primary_text and bulk_status_pending. Done uses kontakt_blue and bulk_status_done. Failed uses red and bulk_status_failed. showInProgress is the odd one out: it only acts when the container is INVISIBLE, and then it hides the label and shows the progress. It does not fit the pattern and should stay as it is.

My plan has three small private helpers. The first is a static deviceKey that takes a RemoteBluetoothDevice and returns its address hash. The second is sortDevices, which runs the existing Collections.sort with BulkOrderings.deviceOrdering over rssiValues and workStatuses. The third is showStatusText, which takes the holder, a colour resource and a string resource and performs the four shared steps in the current order. Then showWorkStatus passes each status's pair straight to showStatusText, and updateStatusView does the same for the weak-signal branch. showWeakSignal, showPending, showDone and showFailed disappear, because their whole content now lives in one call each.

I make deviceKey take the RemoteBluetoothDevice rather than a BulkDevice. Two of the four call sites only have the remote device: the pairs in updateAcceptStatuses and the remoteDevice local in bindHolder. The two BulkDevice call sites can pass device.getRemoteDevice(). The method is static because it reads no adapter state. That also shows at the call sites that it cannot depend on the maps it indexes.

I also consider passing the ordering into sortDevices, or building the comparator once and keeping it in a field. The comparator is created from the map references, and those fields are never reassigned, so a cached comparator would probably work. Still, that is a different change with its own reasoning about lifetimes, and it does nothing to the duplication itself. sortDevices builds the comparator on each call exactly as the three sites do now. The notify calls stay at the call sites and are not folded into the helper. addDevice needs notifyItemInserted at the sorted index, while the other two need notifyDataSetChanged. Moving notification into the helper would force a parameter or a second helper for no gain.

For showStatusText I weigh a table from WorkStatus to resource pairs against keeping the switch. A table would need either an EnumMap or resource fields on the enum. The enum lives elsewhere, and the weak-signal case is an accept status, not a work status, so it would sit outside the table anyway. The switch is short and keeps its existing shape of four cases and no default. That comment stays true: a status outside PENDING, IN_PROGRESS, DONE and FAILED still leaves the views as the holder last had them, because no case runs. The parameters are plain ints. Adding resource annotations would mean a new support-annotations import, and nothing else in the class uses annotations of that kind.

Behaviour has to stay the same, so the order of calls inside showStatusText matters. The current methods hide the progress container first and make the label visible last. A row that was showing progress therefore switches to the label in that sequence, and I keep it. The colour still goes through ContextCompat.getColor with the adapter's own context field, as the four methods do now. setRowBackground uses the holder's context instead; I leave it alone, because it is not part of this duplication.

Here is one example: a device whose work status is FAILED and whose accept status is anything but WEAK_SIGNAL. updateStatusView calls showWorkStatus. Today the FAILED case calls showFailed, which hides progress, sets red, sets bulk_status_failed and shows the label. After the change, the FAILED case calls showStatusText with R.color.red and R.string.bulk_status_failed, and the same four steps run in the same order. A second example is a device with accept status WEAK_SIGNAL and work status IN_PROGRESS. setWeakSignal is true because the work status is not DONE. Today showWeakSignal sets red and bulk_status_weak_signal. After the change, showStatusText receives those same two resources. If the same device had work status DONE, setWeakSignal would be false and the DONE case would show bulk_status_done in kontakt_blue, as it does now.

The key examples are just as direct. A device with address "AA:BB" is stored under "AA:BB".hashCode() by addDevice today, and deviceKey returns that same int, so bindHolder finds the same entries. updateAcceptStatuses still writes the RSSI and accept status for every pair, including devices not yet in the list. It still sorts once after the loop and notifies once, because sortDevices sits where the single sort stood.

Several comments need attention. The javadoc on the maps says they are keyed by getAddress().hashCode(), which every method derives. I change it to name deviceKey as the single source of that key, since that is now what makes the statement true. The comment in addDevice about sorting before notifying stays next to the sortDevices call it explains. showInProgress's comment says the container is INVISIBLE in "the state every other status method leaves it in". After the change, the only method leaving it that way is showStatusText, so I name it there. The comment in bindHolder about the RSSI entry being written by addDevice is still accurate and stays.

Nothing public changes. addDevice, updateDevice, updateAcceptStatuses, clearDevices, getItemCount, createHolder and bindHolder keep their signatures. The fragment that constructs the adapter and calls those methods compiles and behaves as before. The removed methods were private, so no other class can depend on them. No import needs to be added or removed. Collections, BulkOrderings, ContextCompat and View are all still used, just from fewer places.

A test should pin down status rendering for every case the switch and the weak-signal branch produce. Bind a holder for a device in each of PENDING, DONE and FAILED, and for WEAK_SIGNAL combined with IN_PROGRESS and with DONE. Then check the label's text, its text colour, and that the label is VISIBLE and the progress container INVISIBLE. A second check should bind an IN_PROGRESS row after a PENDING row on the same holder, and confirm the progress becomes visible and the label hidden. That proves showStatusText still leaves the container in the state showInProgress tests for. Finally, a test should add a device, update its accept status through a pair carrying the same RemoteBluetoothDevice, and bind it. That shows all three writers and the reader agree on the key.

The edge I watch most is the shared key. updateAcceptStatuses may record entries for addresses that addDevice later adds. addDevice then overwrites the RSSI and accept status with the BulkDevice's own values, as it already does. Because both paths go through deviceKey, that overwrite lands on the same slot. This is the property the copied expressions were meant to guarantee, and now one method does.

@@ -46,7 +46,7 @@
     private List<BulkDevice> devices = new ArrayList<>();
     private final Context context;
     /**
-     * Keyed by getAddress().hashCode(), the same key every method below derives from a device.
+     * Keyed by deviceKey, which every method below uses to derive the key from a device.
      */
     private SparseArray<WorkStatus> workStatuses = new SparseArray<>();
     private SparseArray<Integer> rssiValues = new SparseArray<>();
@@ -79,13 +79,13 @@
         }
 
         devices.add(device);
-        int deviceId = device.getRemoteDevice().getAddress().hashCode();
+        final int deviceId = deviceKey(device.getRemoteDevice());
         rssiValues.put(deviceId, device.getRemoteDevice().getRssi());
         acceptStatuses.put(deviceId, device.getAcceptStatus());
         workStatuses.put(deviceId, device.getWorkStatus());
         // The list is sorted before notifying, so the insert is reported at the device's sorted
         // position, found with indexOf.
-        Collections.sort(devices, BulkOrderings.deviceOrdering(rssiValues, workStatuses));
+        sortDevices();
         notifyItemInserted(devices.indexOf(device));
     }
 
@@ -94,9 +94,9 @@
      * and accept status are kept. The whole list is redrawn because the sort may move any row.
      */
     public void updateDevice(BulkDevice device) {
-        int deviceId = device.getRemoteDevice().getAddress().hashCode();
+        final int deviceId = deviceKey(device.getRemoteDevice());
         workStatuses.put(deviceId, device.getWorkStatus());
-        Collections.sort(devices, BulkOrderings.deviceOrdering(rssiValues, workStatuses));
+        sortDevices();
         notifyDataSetChanged();
     }
 
@@ -108,12 +108,27 @@
         for (KontaktPair<RemoteBluetoothDevice, DeviceAcceptStatus> statusPair : deviceAcceptStatuses) {
             final RemoteBluetoothDevice device = statusPair.first;
             final DeviceAcceptStatus status = statusPair.second;
-            final int deviceId = device.getAddress().hashCode();
+            final int deviceId = deviceKey(device);
             rssiValues.put(deviceId, device.getRssi());
             acceptStatuses.put(deviceId, status);
         }
+        sortDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which the RSSI, accept status and work status of a device are stored.
+     */
+    private static int deviceKey(RemoteBluetoothDevice remoteDevice) {
+        return remoteDevice.getAddress().hashCode();
+    }
+
+    /**
+     * Reorders the rows by the stored RSSI values and work statuses; callers notify the adapter
+     * afterwards.
+     */
+    private void sortDevices() {
         Collections.sort(devices, BulkOrderings.deviceOrdering(rssiValues, workStatuses));
-        notifyDataSetChanged();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -132,7 +147,7 @@
 
         // The device is expected to have an RSSI entry, which addDevice writes in the same call
         // that adds it to the list; the Integer is unboxed and widened to double for setRssiText.
-        final int deviceId = remoteDevice.getAddress().hashCode();
+        final int deviceId = deviceKey(remoteDevice);
         final WorkStatus workStatus = workStatuses.get(deviceId);
         setRssiText(holder, rssiValues.get(deviceId));
         setRowBackground(holder, workStatus);
@@ -180,7 +195,7 @@
         // label.
         final boolean setWeakSignal = DeviceAcceptStatus.WEAK_SIGNAL == deviceAcceptStatus && WorkStatus.DONE != workStatus;
         if (setWeakSignal) {
-            showWeakSignal(holder);
+            showStatusText(holder, R.color.red, R.string.bulk_status_weak_signal);
         } else {
             showWorkStatus(holder, workStatus);
         }
@@ -199,11 +214,15 @@
         }
     }
 
-    private void showWeakSignal(ViewHolder holder) {
+    /**
+     * Hides the progress and shows the status label with the given text and colour; weak signal,
+     * pending, done and failed rows differ only in these two resources.
+     */
+    private void showStatusText(ViewHolder holder, int colorRes, int textRes) {
         holder.progressContainer.setVisibility(View.INVISIBLE);
 
-        holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
-        holder.status.setText(R.string.bulk_status_weak_signal);
+        holder.status.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.status.setText(textRes);
         holder.status.setVisibility(View.VISIBLE);
     }
 
@@ -212,51 +231,27 @@
         // views as the holder last had them.
         switch (status) {
             case PENDING:
-                showPending(holder);
+                showStatusText(holder, R.color.primary_text, R.string.bulk_status_pending);
                 break;
             case IN_PROGRESS:
                 showInProgress(holder);
                 break;
             case DONE:
-                showDone(holder);
+                showStatusText(holder, R.color.kontakt_blue, R.string.bulk_status_done);
                 break;
             case FAILED:
-                showFailed(holder);
-                break;
-        }
-    }
-
-    private void showDone(ViewHolder holder) {
-        holder.progressContainer.setVisibility(View.INVISIBLE);
-
-        holder.status.setTextColor(ContextCompat.getColor(context, R.color.kontakt_blue));
-        holder.status.setText(R.string.bulk_status_done);
-        holder.status.setVisibility(View.VISIBLE);
+                showStatusText(holder, R.color.red, R.string.bulk_status_failed);
+                break;
+        }
     }
 
     private void showInProgress(ViewHolder holder) {
-        // Only acts when the progress container is INVISIBLE, the state every other status method
-        // leaves it in, so rebinding a row that already shows progress changes nothing.
+        // Only acts when the progress container is INVISIBLE, the state showStatusText leaves it
+        // in, so rebinding a row that already shows progress changes nothing.
         if (holder.progressContainer.getVisibility() == View.INVISIBLE) {
             holder.status.setVisibility(View.INVISIBLE);
             holder.progressContainer.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void showFailed(ViewHolder holder) {
-        holder.progressContainer.setVisibility(View.INVISIBLE);
-
-        holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
-        holder.status.setText(R.string.bulk_status_failed);
-        holder.status.setVisibility(View.VISIBLE);
-    }
-
-    private void showPending(ViewHolder holder) {
-        holder.progressContainer.setVisibility(View.INVISIBLE);
-
-        holder.status.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-        holder.status.setText(R.string.bulk_status_pending);
-        holder.status.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
